The single-argument logging calls (`d`, `e`, `i`, `v`, `w` that take only the content) test the log level twice whenever a message actually gets through. Each one checks the level against the configured threshold and then hands off to the tagged variant, which runs the same check again. Every such call reads the configured level from `LASConfig` twice and does twice the comparison work for the same decision.

These calls are meant to be cheap. Each should decide once whether to write. The logcat output, the tag used and the filtering result must stay exactly as they are today.

Each single-argument level method follows the same shape. `d(String content)`, for example, calls `isLoggable(Log.DEBUG, "LAS_LOGGER")`. If that is true, it calls `d("LAS_LOGGER", content)`. That tagged method then calls `isLoggable(Log.DEBUG, tag)` with the same tag, and only then reaches `Log.d`. The same two-step pattern sits in `e(String)`, `i(String)`, `v(String)` and `w(String)`.

`isLoggable` ignores its tag and returns `level >= LASConfig.getLogLevel()`. Both checks therefore ask exactly the same question with exactly the same inputs. The outer check adds nothing. Its only effect is a second call into `LASConfig.getLogLevel()` and a second comparison on the path where the message is written.

It is worth being precise about when this costs anything. Take a configured level of `Log.WARN` (5) and a call to `d("x")`. The outer check computes 3 >= 5, which is false. The method returns after one read of the level, and the tagged method is never entered. A dropped message therefore already pays for only one check.

The waste is on the accepted path. With the same level and a call to `w("x")`, the outer check computes 5 >= 5, which is true. The tagged `w` then reads the level again and computes 5 >= 5 a second time before calling `Log.w("LAS_LOGGER", "x")`. Likewise, with a configured level of `Log.VERBOSE` (2), every `v`, `d` and `i` call that writes pays for two reads. Logging is spread across request handling and analytics code, so these calls are probably made often. The level getter is probably a plain static read, but it still lives in another class. Nothing here guarantees it stays trivial.

The fix I want is for each single-argument method to delegate straight to its tagged counterpart, with no guard of its own. `d(String content)` becomes just `d("LAS_LOGGER", content)`, and the same holds for the other four levels. The tagged method performs the one remaining check and then writes. For `w("x")` at `Log.WARN`, there is now one read of the level, one comparison of 5 >= 5, and then `Log.w("LAS_LOGGER", "x")`. For `d("x")` at the same level, there is one read, 3 >= 5 is false, and nothing is written. This is the same as before.

I considered the other shape the code suggests: keep the guard in the single-argument method and call `Log.d` directly instead of delegating. That also checks once. However, it puts the level test and the logcat call for each level in two places. I prefer the tagged method to stay the only place that decides and writes for its level. That way a future change to how a level is gated happens once. The extra call frame left by delegating is a static call with a constant tag. The runtime probably inlines it, and it is far cheaper than a second trip into `LASConfig`.

I also considered reading the level once and keeping it in this class. That would save more, but it would go stale if the configuration changes at runtime, and I do not want this class to hold that responsibility. Removing the duplicate check changes nothing about when a new level takes effect. There is even a small consistency gain. Today the level could in principle change between the outer and inner reads, so a call could pass one check and fail the other. With a single read, every call sees one consistent threshold.

Behaviour must stay identical. The tag passed to the tagged method is still `"LAS_LOGGER"`, the same value the outer check used, so the check would give the same answer even if `isLoggable` later started to consult the tag. The content is passed through unchanged, and the level constant each method uses is unchanged. `e(String tag, Throwable tr)` also has an `isLoggable(Log.ERROR, "LAS_LOGGER")` guard, but it is the only check on that path and it writes directly, so it stays as it is. The same goes for `e(String, String, Throwable)`, `t` and the `DebugLogger` methods, which are gated by `debugEnabled` rather than the level.

No caller has to change. Callers of the single-argument forms keep the same signatures and the same output. Calls that already use the tagged forms, such as `d(TAG, ...)`, `e(TAG, ...)`, `i(...)` and `w(...)`, go through exactly the same code as before. The class header comment still holds: every level method still compares its priority with `LASConfig.getLogLevel()` and writes only at or above it, using `"LAS_LOGGER"` when no tag is given.

A test should pin down that filtering is unchanged at the edges. At `Log.WARN`, `w("x")` and `e("x")` must write under `"LAS_LOGGER"`, and `d("x")` and `i("x")` must not. At `Log.VERBOSE`, `v("x")` must write. If the test can stub the level source and count reads, it should also assert that one accepted single-argument call reads the level exactly once, where today it reads it twice. A shadowed or mocked `Log` can confirm that the tag and message reaching logcat are the same as the tagged call would produce.

@@ -32,9 +32,7 @@
     }
 
     public static void d(String content) {
-        if (isLoggable(Log.DEBUG, "LAS_LOGGER")) {
-            d("LAS_LOGGER", content);
-        }
+        d("LAS_LOGGER", content);
     }
 
     public static void d(String tag, String content) {
@@ -44,9 +42,7 @@
     }
 
     public static void e(String content) {
-        if (isLoggable(Log.ERROR, "LAS_LOGGER")) {
-            e("LAS_LOGGER", content);
-        }
+        e("LAS_LOGGER", content);
     }
 
     public static void e(String tag, String content) {
@@ -92,9 +88,7 @@
     }
 
     public static void i(String content) {
-        if (isLoggable(Log.INFO, "LAS_LOGGER")) {
-            i("LAS_LOGGER", content);
-        }
+        i("LAS_LOGGER", content);
     }
 
     public static void i(String tag, String content) {
@@ -104,9 +98,7 @@
     }
 
     public static void v(String content) {
-        if (isLoggable(Log.VERBOSE, "LAS_LOGGER")) {
-            v("LAS_LOGGER", content);
-        }
+        v("LAS_LOGGER", content);
     }
 
     public static void v(String tag, String content) {
@@ -116,9 +108,7 @@
     }
 
     public static void w(String content) {
-        if (isLoggable(Log.WARN, "LAS_LOGGER")) {
-            w("LAS_LOGGER", content);
-        }
+        w("LAS_LOGGER", content);
     }
 
     public static void w(String tag, String content) {
